Domain entries lose the exact form of numbers in the loosely typed fields. If description, axfr_ips or master_ips holds a bare JSON number, it is decoded as a floating-point value, so 20240115 turns into 2.0240115E7 and very long numbers lose digits. The edit form fills its description box from that value, so a user could save the mangled text back. Numbers in these three fields, nested ones included, should keep their exact value and print as plain whole numbers when sent that way. Strings, booleans, nulls and the getter and setter signatures must stay the same.

The three fields without a fixed type are where this class loses information. description is declared as Object, and axfrIps and masterIps are List<Object>, so Gson falls back to its generic decoding for them. The comments already spell out the consequence: a number comes back as a Double. For strings this is harmless, but a number is changed on the way in, before any caller has a chance to see what the server actually sent.

The damage is easiest to see when the value is turned into text. With a description of 20240115, the field holds a Double today, and its toString gives 2.0240115E7. A shorter number such as 2024 gives 2024.0. Neither is what was in the JSON. With 12345678901234567890 the situation is worse, because a Double cannot hold that many digits, so the end of the number is gone and no later formatting can restore it.

This matters because the value does get turned into text. DomainFormBottomSheet calls getDescription().toString() to fill its description box, so the user would be looking at 2.0240115E7 and would probably send it back on saving without noticing. The same form also reads getMasterIps(), and DomainsActivity checks that list before presenting it, so a numeric entry there is probably printed in the same distorted way. An IPv4 address written as the integer 3232235777 reads as 3.232235777E9.

I want to correct this where the value is decoded, not in the callers. Formatting a Double back to an integer in the form would repair 2024 but not the twenty-digit case, and every other reader of these fields would need the same trick. The setters only store what they are given and Gson fills the fields directly, so converting in a setter would never even run during decoding.

Narrowing the types is the other obvious route: String for the description and List<String> for the two address lists. I decide against it because the getters hand out Object and List<Object>, and changing the lists to List<String> can break a caller that assigns the result to a List<Object> or passes such a list to the setter. It would also make Gson reject a description that is an object, which the present comment explicitly allows as a map.

So I keep the declared types and attach a deserializer to each of the three fields through Gson's JsonAdapter annotation. Gson accepts a plain JsonDeserializer there, and when only the reading side is supplied it keeps its normal adapter for writing. That suits me well: I only want to change how values are read, and I do not have to reproduce the generic writing logic for whatever a caller may pass to setDescription.

For the numbers themselves I choose BigDecimal. It holds the decimal value exactly, it is a Number, and Gson writes it as a JSON number. Turning numbers into String would print just as well, but the value would then be written with quotes and change its JSON kind. Gson's own lazily parsed number keeps the literal too, but it is an internal type that I do not want stored in a Serializable model. BigDecimal is serializable, so instances of this class can still be written the way they are now.

With that in place, 20240115 in the description becomes a BigDecimal whose toString is 20240115, 2024 prints as 2024, and the twenty-digit number keeps all its digits. In a master_ips array holding the string 10.0.0.1 followed by the number 3232235777, the first entry is still the String 10.0.0.1, and the second prints as 3232235777 instead of 3.232235777E9. Exactness is not the same as echoing the source text, though: a literal written as 1e3 prints as 1E+3, which is the same value in BigDecimal's notation.

The conversion has to go all the way down. A description may be an object or an array, and numbers inside it are Doubles today just like the top-level one. I therefore walk nested arrays and objects with the same rule, building an ArrayList and a LinkedHashMap so that order is kept and null members survive. Strings, booleans and nulls come through as the same Java values as before. If I handled only the outermost value, the comment on the field would be true for some numbers and false for others.

The address lists need a little more care than the description. If axfr_ips or master_ips arrives as something other than an array, Gson refuses it today with a JsonSyntaxException. A single deserializer that accepts any value would instead return a String for a List field and fail in a more confusing way when it is assigned. I give the lists their own small deserializer, which checks for an array first and throws JsonSyntaxException otherwise. The exception type stays, while the message wording differs from Gson's built-in one.

There is one more failure to contain. A number with an absurd exponent can make the BigDecimal conversion throw NumberFormatException, which is not something code that handles Gson failures expects. I turn it into a JsonSyntaxException, so a value that cannot be represented is reported as bad JSON. An absent key or a JSON null still leaves the field null, because Gson's annotation handles null before the deserializer is asked, and the null branch in the walk is there for nested values and list entries.

The change a caller can notice is the runtime class of a number: BigDecimal where there was a Double. Code that tests for Number keeps working, while code that tests for or casts to Double does not. The callers I know of use toString on the description or treat the list entries generically, so I expect no trouble, but a search for Double casts on these getters still has to be done. The comments at the top of the class and on the two fields promise Double or describe plain generic decoding, so they have to be reworded along with the behaviour.

Two things outside this class are worth a check as well. The annotation's support for a plain deserializer needs a reasonably recent Gson, which the project probably has. If release builds are shrunk, the keep rules must also let Gson create the two nested classes through their no-argument constructors, since nothing calls those constructors directly.

A test should decode a small JSON document through a default Gson and compare toString results: 20240115 and the twenty-digit number as descriptions, a mixed array of a string and a number for each list, and a nested object with a number inside. It should also confirm that string and null descriptions are untouched, that a string in place of master_ips still raises JsonSyntaxException, and that writing an entry back produces the number 20240115 without quotes. Comparing text is safer than comparing BigDecimal objects, because their equals also takes scale into account.

@@ -1,14 +1,28 @@
 /*
  * One domain entry in a Domains page, decoded by Gson and exposed through getters and setters that
- * neither check nor convert values. description, axfr_ips and master_ips are typed as Object, so
- * Gson fills them with whatever generic JSON value it finds rather than a fixed type.
+ * neither check nor convert values. description, axfr_ips and master_ips have no fixed type, so
+ * they hold whatever JSON value arrives. Their numbers are read as BigDecimal, which keeps the
+ * exact value that was sent.
  */
 package com.quavifen.nexnode.models.domains;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem implements Serializable {
 
@@ -16,9 +30,10 @@
 	private int refreshSec;
 
 	/**
-	 * Because the field is Object, a JSON string arrives as a String, a number as a Double, an
+	 * Because the field is Object, a JSON string arrives as a String, a number as a BigDecimal, an
 	 * object as a map and null as null. Callers must check the type before casting.
 	 */
+	@JsonAdapter (PlainValueDeserializer.class)
 	@SerializedName ("description")
 	private Object description;
 
@@ -33,8 +48,9 @@
 
 	/**
 	 * The elements of a List<Object> follow the same rule, so IP strings come back as String
-	 * entries and numbers as Double.
-	 */
+	 * entries and numbers as BigDecimal.
+	 */
+	@JsonAdapter (IpListDeserializer.class)
 	@SerializedName ("axfr_ips")
 	private List<Object> axfrIps;
 
@@ -57,6 +73,7 @@
 	@SerializedName ("retry_sec")
 	private int retrySec;
 
+	@JsonAdapter (IpListDeserializer.class)
 	@SerializedName ("master_ips")
 	private List<Object> masterIps;
 
@@ -166,4 +183,73 @@
 	public void setStatus(String status){
 		this.status = status;
 	}
+
+	/**
+	 * Reads a JSON value of any kind into plain Java values. Numbers become BigDecimal at every
+	 * depth, so no digits are lost and whole numbers print as they were sent.
+	 */
+	static class PlainValueDeserializer implements JsonDeserializer<Object> {
+
+		@Override
+		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			return toPlainValue(json);
+		}
+
+		static Object toPlainValue(JsonElement json) {
+			if (json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonArray()) {
+				return toPlainList(json.getAsJsonArray());
+			}
+			if (json.isJsonObject()) {
+				return toPlainMap(json.getAsJsonObject());
+			}
+			return toPlainScalar(json.getAsJsonPrimitive());
+		}
+
+		static List<Object> toPlainList(JsonArray array) {
+			List<Object> values = new ArrayList<>();
+			for (JsonElement element : array) {
+				values.add(toPlainValue(element));
+			}
+			return values;
+		}
+
+		static Map<String, Object> toPlainMap(JsonObject object) {
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				values.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return values;
+		}
+
+		static Object toPlainScalar(JsonPrimitive value) {
+			if (value.isBoolean()) {
+				return value.getAsBoolean();
+			}
+			if (value.isNumber()) {
+				try {
+					return value.getAsBigDecimal();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			return value.getAsString();
+		}
+	}
+
+	/**
+	 * Reads an IP list with the same rules for its elements. Anything but an array is rejected.
+	 */
+	static class IpListDeserializer implements JsonDeserializer<List<Object>> {
+
+		@Override
+		public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonArray()) {
+				throw new JsonSyntaxException("Expected an array of IPs but was " + json);
+			}
+			return PlainValueDeserializer.toPlainList(json.getAsJsonArray());
+		}
+	}
 }
